The welcome flags can only move forward. Once a screen stores false for one of them, the only way back is to store true by hand. Stored true still differs from "never set", and nothing can tell an untouched install from one where every flag was set to true. We need a way to return all four flags to their fresh-install state, and a way to check whether the device is still in that state. This matters for restarting onboarding, for example after a logout.

The class keeps four booleans in their own preference file. Each has a setter that stages the value on the shared `editor` and commits it at once. Each has a getter that reads the key with a default of true. So "never written" and "written true" read the same through the getters. That suits the current screens. The language, meditation and video screens write false to mark their step. The success screens later write true again for the meditation, video and gender flags, probably to re-arm them. What is missing is a way to undo all of that in one step and go back to the true fresh-install state, so the welcome flow can run again. The getters also cannot tell whether the user has touched the flow at all.

I want to remove the four keys, not write true into them. Calling each setter with true would make every getter return true. But the keys would stay in the file, so a later check could not tell this apart from a user who went through the flow and got everything re-armed. Removing the keys with `editor.remove` makes each getter fall back to its own true default. That is the same path a fresh install takes. I also avoid `editor.clear()`. Clearing would wipe anything else that ever lands in this file, while naming the four keys limits the reset to exactly the flags this class owns. The stored key names stay as they are, including the gender flag being stored as "IsVideoPlayed", because saved data on devices depends on them.

For the check, `pref.contains` on each key is the direct answer. The state is untouched only while none of the four keys exists. A single stored flag, true or false, means the flow has started. I put the reset next to the setters and the check after the getters, so each section keeps its role. The reset commits the same way every setter does. Because every setter already commits right away, the shared `editor` never holds leftover staged values that the reset's commit could flush by accident.

Take an example. Today, after `setMeditationNotification(false)`, `isMeditationNotification()` returns false. Calling `setMeditationNotification(true)` then makes it return true, but the key is still stored. After the reset, `isMeditationNotification()` returns true and the new check returns true as well. Another case is a device where only `setLanguageSelected(false)` ran. The new check returns false there. After a reset it returns true, and `isLanguageSelected()` returns true again.

No existing caller changes behaviour, because the setters, getters and defaults all stay the same. A test should check three things. A fresh preference file reports untouched. Storing any single flag, including storing true, makes it report not untouched. After a reset, all four getters return true and the check reports untouched again. The reminder test that expects false from the meditation and video flags is a natural place to add a reset-then-true case.

@@ -69,6 +69,21 @@
         editor.commit();
     }
 
+    // -----------------------------------------------------------[RESET PREFRENCE]
+
+    public void resetWelcomeFlags() {
+
+        // Remove the keys instead of writing true, so every getter falls back to its
+        // true default and isWelcomeUntouched() reports the fresh-install state again.
+        editor.remove(IS_LANGUAGE_SELECTED);
+        editor.remove(IS_GENDER_SELECTED);
+        editor.remove(IS_MEDITATION_NOTIFICATION);
+        editor.remove(IS_VIDEO_NOTIFICATION);
+
+        // commit changes
+        editor.commit();
+    }
+
     // -----------------------------------------------------------[GET PREFRENCE VALUE]
 
     public boolean isLanguageSelected() {
@@ -89,4 +104,13 @@
         return pref.getBoolean(IS_VIDEO_NOTIFICATION, true);
     }
 
+    public boolean isWelcomeUntouched() {
+        // True only while none of the four flags has been stored, which is the case on a
+        // fresh install and right after resetWelcomeFlags().
+        return !pref.contains(IS_LANGUAGE_SELECTED)
+                && !pref.contains(IS_GENDER_SELECTED)
+                && !pref.contains(IS_MEDITATION_NOTIFICATION)
+                && !pref.contains(IS_VIDEO_NOTIFICATION);
+    }
+
 }
